Tapping a recharge amount can crash the payment screen. After a new amount list is set, rows already on screen keep their old indices, and a tap on one that now points past the end throws. Such a tap should be ignored and logged instead.

Each of the three click listeners in getView captures the row `position` and later calls `data_.get(position*3)`, `data_.get(position*3+1)` or `data_.get(position*3+2)` twice: once to set the flag, once to build the message. `data_` is read when the click happens, not when the row was bound. `setData` swaps in a new list by reference and sends no change notification, so rows bound against the old list stay on screen with their old listeners. The activity passes its own list into `setData`, and it may well refill that same list in place. Either way, a tap can reach an index the current list no longer has. `data_.get` then throws IndexOutOfBoundsException inside the click callback, and the app dies.

For example, six amounts are shown as two full rows, and then `setData` receives four amounts. Today, tapping the third button of row 1 asks for index 5 and throws. With the change, that tap writes a warning with the index and the current size, sends no message, and leaves every flag as it is. Tapping row 1's first button asks for index 3, which is still valid, so it marks and posts the fourth amount of the new list just as it does today.

I move the three listener bodies into one private method. It checks the flat index against `data_.size()` before touching the list, then reads the bean once and uses it for both the flag and the message. That keeps the check in one place instead of repeating it three times. Calling `notifyDataSetChanged` inside `setData` would also narrow the gap. But it changes when the list redraws, callers may rely on that, and it still would not cover a list the caller mutates in place. So I handle the failure at the point where it happens.

A valid tap sends the same message as before: `SEND_CHECK_RECHARGE_TYPE`, arg1 the flat index, arg2 0, obj the bean. The comment above the listeners has to say that an out-of-range tap is dropped. A test should pin down that a tap past the end posts nothing and throws nothing, and that an in-range tap posts the same message as today.

@@ -145,30 +145,25 @@
 
         // Listeners are set again on every bind, replacing those left on a recycled view, so each
         // click uses the current row's indices. A click sets the flag and sends the message, with
-        // arg1 the flat index, arg2 0 and obj the bean. This adapter clears no other amount's flag
-        // and asks for no redraw.
+        // arg1 the flat index, arg2 0 and obj the bean, or logs and drops the click when the index
+        // is past the end of the current list. This adapter clears no other amount's flag and asks
+        // for no redraw.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data_.get(position*3).setChenked(true);
-                Message msg = handler_.obtainMessage(HandlerCode.SEND_CHECK_RECHARGE_TYPE,position*3,0,data_.get(position*3));
-                msg.sendToTarget();
+                sendCheckedAmount(position*3);
             }
         });
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data_.get(position*3+1).setChenked(true);
-                Message msg = handler_.obtainMessage(HandlerCode.SEND_CHECK_RECHARGE_TYPE,position*3+1,0,data_.get(position*3+1));
-                msg.sendToTarget();
+                sendCheckedAmount(position*3+1);
             }
         });
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data_.get(position*3+2).setChenked(true);
-                Message msg = handler_.obtainMessage(HandlerCode.SEND_CHECK_RECHARGE_TYPE,position*3+2,0,data_.get(position*3+2));
-                msg.sendToTarget();
+                sendCheckedAmount(position*3+2);
             }
         });
         return convertView;
@@ -188,6 +183,21 @@
         }
     }
     /**
+     * Marks the amount at the flat list index checked and posts it to the handler. A row bound
+     * before setData swapped in a shorter list can still be clicked, so an index past the end is
+     * logged and the click dropped instead of throwing from data_.get.
+     */
+    private void sendCheckedAmount(int index) {
+        if (index < 0 || index >= data_.size()) {
+            Log.w(TAG, "Ignoring click on recharge amount at index " + index + ", list now holds " + data_.size() + " amounts");
+            return;
+        }
+        AccountRechargeMoneyBean bean = data_.get(index);
+        bean.setChenked(true);
+        Message msg = handler_.obtainMessage(HandlerCode.SEND_CHECK_RECHARGE_TYPE,index,0,bean);
+        msg.sendToTarget();
+    }
+    /**
      * Holds the three buttons of one inflated row; it lives in the row view's tag.
      */
     class ViewHolder {
